The task target picker shows every device of every type, followed by all groups, in one long list. The headings only label their sections, so a home with many devices means scrolling past everything to reach the last ones.

Let people tap a heading to fold its section away and tap again to bring it back. An arrow should mark headings that can fold, and a folded one should show how many rows it hides. Headings stay on top, everything starts open, and folds survive a list refresh. A list with a single section stays as it is.

The list is flat. `updateItems` clears `items`, gathers devices into one list per classify type, and pours each list into `items`, with the groups at the end. Only the title rows mark where a section begins or ends once that is done. `TaskTitleHolder.bind` only sets the title text, so a tap on a heading has no handler there to do anything with it.

That is what makes a long list awkward. Someone whose target sits in the groups section has to pass every device row first, even though the headings already divide the screen into sensible parts. Folding uses the structure the user already sees, and it needs no new control on the screen around the list, so this class can supply it by itself.

A text filter would be the other obvious answer. It would need an input field and a call from the fragment, and it only helps someone who remembers the name of the device. I prefer folding, because the whole interaction lives in the rows this adapter already owns and the existing callers do not have to know about it.

To fold a section I need its rows to survive while they are off the screen. I keep `sections`, a list of `TaskSection` objects, each with a key, its title row and all its device or group rows. `items` stays the flat list that the holders read by position, but it now carries only what is on display. Reading by position therefore works as before, and unfolding has a complete set of rows to put back.

The title needs care. At present it is sorted together with the devices, and the comment there admits that its final place depends on `SmartListItem.comparator`. Folding relies on a section's rows sitting directly below its heading, so I keep the title apart, sort only the rows, and add the title first. The comparator probably puts titles first already, in which case the open list comes out in the same order. If it does not, the heading now lands where the comment on `items` says it belongs.

The fold state must outlive a refresh, since `updateItems` rebuilds everything. Holding it on the section object would lose it each time, so `foldedKeys` keeps keys instead. For device sections the key is the classify type, which already identifies them in `deviceMap`; for groups it is a fixed string. I avoid the displayed title as a key, because two types could in principle share a name and would then fold together.

A list with one section is a special case. The fragment that hosts this adapter sometimes passes a single trigger device and null for the groups, and other times the selected devices and groups. If the trigger's section had been folded earlier on the same adapter, the refreshed list would be a lone heading with nothing under it. So `isFolded` answers true only when there is more than one section. The key itself stays in the set, and the fold returns when the fuller list does.

That rule also decides when `items` can be filled. While sections are still being collected, their number is not final, so asking `isFolded` too early could give the wrong answer for the first one. I collect all device sections and the groups section first and lay out the rows in one loop afterwards. The order in which sections are added does not change: the selectable types, then any leftover types, then groups.

Take two plugs A and B, one light C and no groups, with plugs coming first. Today `items` becomes plug title, A, B, light title, C, five rows, and tapping row 0 reaches no handler in the title holder. With the new code the open list has the same five rows, assuming the comparator already sorts titles first. Tapping row 0 clears the two rows from index 1, leaving plug title, light title, C. The heading then reads its name followed by (2), and a second tap inserts A and B at index 1 again.

Now suppose the plugs are folded and `updateItems` arrives with only A and null groups. There is one section, so `isFolded` is false and `items` is plug title, A, which is what the present code yields under the same assumption about sorting. The heading carries no arrow and is not clickable. If A, B and C come back later, the plug section appears folded again with its count of two.

For the toggle I send range notifications instead of refreshing everything, so only the affected rows animate. The heading sits before the range, so its position holds and `notifyItemChanged` can rebind it for the arrow and count. Rows in other sections keep the same neighbours: whatever came before this heading still has it next, and whatever followed the section still starts with its own heading. Any background or divider that is chosen from adjacent rows should therefore stay right, though that is worth checking on a device.

The tap handler asks for `getAdapterPosition` at the moment of the click and does not hold on to the bound position. Folding a section above shifts every later heading, and those headings are not rebound when that happens, so a captured position would go stale. After a full refresh the position can briefly be `NO_POSITION`, and that tap is ignored. From the position, `findSection` compares title rows by identity, which does not depend on how `SmartListItem` defines equality.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. An up arrow means open and a down arrow means folded. The count in the text matters as well, because a screen reader probably does not mention the drawable, while it does read the heading's text. Since holders are recycled, `bind` sets the text, the arrow, the listener and the clickable flag every time. Clearing the listener alone would leave a view clickable, hence the explicit `setClickable`.

A test should build two device sections and a groups section and check that all rows are present at first, with each heading on top. It should fold the first section and check the item count and the next heading's position, then fold a later section from its shifted position. It should refresh while something is folded, narrow the list to a single section and confirm its rows are shown, then widen it again and find the fold restored. Unfolding should give back the same rows in the same order.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +48,31 @@
 
     /**
      * Flat list of rows in display order, with a title row (type 1) ahead of each section's device
-     * (0) or group (2) rows; updateItems rebuilds it and the holders read it by position.
+     * (0) or group (2) rows; a folded section has only its title here. updateItems rebuilds it,
+     * toggleSection changes it in place, and the holders read it by position.
      */
     private List<SmartListItem> items = new ArrayList<SmartListItem>();
+
+    // every section in display order, with all its rows whether folded or not
+    private final List<TaskSection> sections = new ArrayList<>();
+
+    // Keys of the folded sections; they outlive the sections, which updateItems rebuilds.
+    private final Set<Object> foldedKeys = new HashSet<>();
+
+    /**
+     * A title row and the rows below it; the key is the classify type, or a fixed string for groups.
+     */
+    private static class TaskSection {
+
+        final Object key;
+        final SmartListItem title;
+        final List<SmartListItem> rows = new ArrayList<>();
+
+        TaskSection(Object key, SmartListItem title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 
     private Context context;
     private DeviceChooseViewModel viewModel;
@@ -146,11 +169,12 @@
      */
     public void updateItems(List<BaseALIoTDevice> devices, List<GroupInfo> groups) {
         items.clear();
+        sections.clear();
 
         // add devices
-        Map<EnumDeviceSmartClassifyType, List<SmartListItem>> deviceMap = new HashMap<>();
+        Map<EnumDeviceSmartClassifyType, TaskSection> deviceMap = new HashMap<>();
         if (devices != null && !devices.isEmpty()) {
-            List<SmartListItem> temp;
+            TaskSection temp;
             for (BaseALIoTDevice device : devices) {
                 String category = device.getCategory();
                 EnumIoTCategory category1 = EnumIoTCategory.fromString(category);
@@ -162,21 +186,18 @@
                 // The first device seen for a classify type opens that type's section with a title
                 // row named for the type.
                 if (temp == null) {
-                    temp = new ArrayList<SmartListItem>();
-                    temp.add(new SmartListItem(SmartDisplayUtils.getClassifyTypeName(context, smartClassifyType), 1));
+                    temp = new TaskSection(smartClassifyType,
+                            new SmartListItem(SmartDisplayUtils.getClassifyTypeName(context, smartClassifyType), 1));
                     deviceMap.put(smartClassifyType, temp);
                 }
-                temp.add(new SmartListItem(device, 0));
+                temp.rows.add(new SmartListItem(device, 0));
             }
             // Sections come in the order of selectableClassifyTypes; each one is removed from the
             // map as it is added, so only types not in that list are left for the next loop.
             for (EnumDeviceSmartClassifyType classifyType : (List<EnumDeviceSmartClassifyType>) SmartDeviceGroups.selectableClassifyTypes) {
                 temp = deviceMap.remove(classifyType);
                 if (temp != null) {
-                    // The title and devices of a section are sorted together, so where the title
-                    // ends up depends on SmartListItem.comparator.
-                    Collections.sort(temp, SmartListItem.comparator);
-                    items.addAll(temp);
+                    sections.add(temp);
                 }
             }
             Set<EnumDeviceSmartClassifyType> set = deviceMap.keySet();
@@ -186,8 +207,7 @@
             for (EnumDeviceSmartClassifyType classifyType : new ArrayList<>(set)) {
                 temp = deviceMap.remove(classifyType);
                 if (temp != null) {
-                    Collections.sort(temp, SmartListItem.comparator);
-                    items.addAll(temp);
+                    sections.add(temp);
                 }
             }
         }
@@ -195,16 +215,53 @@
         // Groups form one final section under the localized groups title, with each group as a
         // type 2 row.
         if (groups != null && !groups.isEmpty()) {
-            List<SmartListItem> temp = new ArrayList<SmartListItem>();
-            temp.add(new SmartListItem(getGroupTitle(), 1));
+            TaskSection temp = new TaskSection("groups", new SmartListItem(getGroupTitle(), 1));
             for (GroupInfo group : groups) {
-                temp.add(new SmartListItem(group, 2));
-            }
-            Collections.sort(temp, SmartListItem.comparator);
-            items.addAll(temp);
+                temp.rows.add(new SmartListItem(group, 2));
+            }
+            sections.add(temp);
+        }
+
+        // isFolded depends on the number of sections, so rows are laid out once all are known.
+        for (TaskSection section : sections) {
+            Collections.sort(section.rows, SmartListItem.comparator);
+            items.add(section.title);
+            if (!isFolded(section)) items.addAll(section.rows);
         }
 
         notifyDataSetChanged();
+    }
+
+    // A lone section is always shown open, even if it was folded in a longer list.
+    private boolean isFolded(TaskSection section) {
+        return sections.size() > 1 && foldedKeys.contains(section.key);
+    }
+
+    private TaskSection findSection(int titlePosition) {
+        SmartListItem title = items.get(titlePosition);
+        for (TaskSection section : sections) {
+            if (section.title == title) return section;
+        }
+        throw new IllegalStateException("No section title at position " + titlePosition);
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given position. Rows of other sections
+     * keep the same neighbours, so only this section's rows and title need a refresh.
+     */
+    private void toggleSection(int titlePosition) {
+        TaskSection section = findSection(titlePosition);
+        int first = titlePosition + 1;
+        int count = section.rows.size();
+        if (foldedKeys.remove(section.key)) {
+            items.addAll(first, section.rows);
+            notifyItemRangeInserted(first, count);
+        } else {
+            foldedKeys.add(section.key);
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        notifyItemChanged(titlePosition);
     }
 
     public void setListener(TaskListener listener) {
@@ -234,7 +291,28 @@
 
         @Override
         public void bind(int position) {
-            titleView.setText(items.get(position).getTitle());
+            TaskSection section = findSection(position);
+            boolean foldable = sections.size() > 1;
+            int arrow = foldable ? android.R.drawable.arrow_up_float : 0;
+            if (isFolded(section)) {
+                arrow = android.R.drawable.arrow_down_float;
+                titleView.setText(items.get(position).getTitle() + " (" + section.rows.size() + ")");
+            } else {
+                titleView.setText(items.get(position).getTitle());
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+            // A null listener does not reset the clickable flag, so it is set as well.
+            itemView.setOnClickListener(foldable ? view -> onTitleClick() : null);
+            itemView.setClickable(foldable);
+        }
+
+        private void onTitleClick() {
+            // Folding a section above moves this row without a rebind, so ask for its position now.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
